In `LandingPageContent`, `invoke` spells out the same recomposition skip check three times, once each in cases 0, 1 and 3. Every case also copies the fragment into its own numbered local and reads `DEFAULT_INDEX` into a variable nobody uses. The result-or-URL case nests its conditions deeper than its simple priority needs. This noise hides the one or two calls that make each case different, and a fix to the skip rule would have to be repeated by hand. Please state the rule once and cut each case to what is specific to it, with behaviour unchanged.

`invoke` is one method that switches on `caseIndex`, and what each case really does is small: render the screen, wrap the content, deliver a result or a URL, draw the content, or re-enter it. Most of the lines around those calls are scaffolding. My aim is to get the scaffolding out of the way so that a reader of one case sees its purpose at once.

The clearest repetition is the skip check. Cases 0, 1 and 3 each unbox `o2`, mask it with 3, compare it with 2, ask the composer whether it is skipping, and then either run a body or call `skipToGroupEnd()`. The three copies differ only in the numbering of their locals. Only case 0 carries a comment explaining the bits, so someone who lands in case 1 or case 3 has to find that explanation elsewhere.

The second piece of noise is `index`. It is declared ahead of the switch, assigned from `ChipotleULandingPageFragment.DEFAULT_INDEX` in cases 0 to 3, and never read. The default case does the same with a fresh local called `i`. These assignments suggest that the index matters to the content being drawn, and it does not. Dropping the reads should be free of side effects: each one is a plain static field access on a class whose instance this object already holds, so that class has been initialised by then.

Third, every case copies `this.fragment` into a local, numbered from `chipotleULandingPageFragment` up to `chipotleULandingPageFragment5`. The numbers exist only because all the cases share one switch scope. None of the cases reassigns its copy, so using `this.fragment` directly says the same thing with less to track. The composer locals keep their names, because each one outside the default case is used several times in its case and the cast has to live somewhere.

For the skip check I am adding a private static method, `skipIfUnchanged`, which takes the composer and the raw flags argument. It returns false when the body has to run. Otherwise it calls `skipToGroupEnd()` and returns true. Putting the skip call inside the method matters: if it only answered the question, each case would still need an else branch, and most of the duplication would survive. The explanation of the bits moves onto this method, where it covers all three callers.

I considered testing the flags once, ahead of the switch, but that does not fit. In case 2 the two arguments are a `ResultValue` and a `String`, so an early cast to `Integer` would fail there. The default case deliberately ignores its int argument and always calls `Content`, so a shared check would give it a skip it does not have today. A method that only the three relevant cases call keeps that distinction plain.

The two `rememberComposableLambda` calls in cases 0 and 1 also look alike, and I am leaving them written out. Each carries its own key and its own target case, and a shared wrapper would have to commit to a return type that suits both `ComposeScreen.render` and `CollectionUtils2.wrapContent`. That would save very little and would move the keys away from the content they identify. The keys, the 54 and the 48 all stay exactly as they are.

Case 2 has a simple rule: a result wins, otherwise a URL is opened, otherwise nothing happens. Today that is an if with its own break, an else holding a nested if with another break, and a third break for the remaining path. An `else if` with a single break expresses the same rule. I keep the `BaseViewModel` local rather than chaining the call, so `openUrl` is still resolved against the same declared type.

Concrete values show that the check is equivalent. Take case 3 with flags of 2 and a composer whose `getSkipping()` returns true. Today 2 & 3 is 2, so the first half of the condition is false, the negated skipping is false as well, and the else branch calls `skipToGroupEnd()`. In the new form the same condition is false, so the method skips the group and returns true, and `Content` is not called. With flags of 3 the masked value is 3, so today the body runs, and the method returns false and the body runs again. Flags of 6 mask to 2 and behave like the first example.

The finer order is kept too. The composer is still cast first, the flags are unboxed next, and `getSkipping()` is consulted only when the masked value is 2, because the condition short-circuits the same way. An argument of the wrong type therefore still fails at the same stage, before anything is drawn. For case 2, a non-null result together with a non-null string still reaches only `handleResult`; a null result with a string still reaches `openUrl`; two nulls still fall through to `Unit.INSTANCE`.

Nothing outside this class should need to follow. The fragment itself constructs `LandingPageContent` and passes itself in, so I am leaving the public constructors alone, including the byte argument on the one the nested lambdas use. The new method is private, so it adds nothing to the surface other code could come to depend on. The case numbers also stay, since the nested lambdas select their bodies with 1 and 3.

A test worth having would drive cases 0, 1 and 3 with a mocked composer. With flags of 2 and skipping true, it should see `skipToGroupEnd()` called once and no body; with skipping false, or with flags of 3, it should see the body and no skip. The default case should call `Content` even with flags of 2 and a skipping composer, which guards against someone later extending the shared check to it. For case 2, the three combinations above are enough to pin the priority of result over URL.

@@ -37,39 +37,24 @@
 
     @Override
     public Object invoke(Object o, Object o2) {
-        int index;
         switch (this.caseIndex) {
             case 0:
                 Composer composer = (Composer) o;
-                int intValue = ((Integer) o2).intValue();
-                ChipotleULandingPageFragment chipotleULandingPageFragment = this.fragment;
-                index = ChipotleULandingPageFragment.DEFAULT_INDEX;
-                // Bits 0 and 1 of the int argument are the changed flags. The body is skipped when
-                // those bits equal 2, and composer.skipToGroupEnd() runs in its place.
-                if (((intValue & 3) != 2 || !composer.getSkipping())) {
+                if (!skipIfUnchanged(composer, o2)) {
                     // collectAsState subscribes to the fragment's UI state, so each new
                     // CartOptions value recomposes this scope and redraws ComposeScreen.
-                    ComposeScreen.render((CartOptions) SnapshotStateKt.collectAsState(chipotleULandingPageFragment.getUiState(), null, composer, 0, 1).getValue(), ComposableLambdaKt.rememberComposableLambda(-14248806, true, new LandingPageContent(chipotleULandingPageFragment, 1, (byte) 0), composer, 54), composer, 48, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
+                    ComposeScreen.render((CartOptions) SnapshotStateKt.collectAsState(this.fragment.getUiState(), null, composer, 0, 1).getValue(), ComposableLambdaKt.rememberComposableLambda(-14248806, true, new LandingPageContent(this.fragment, 1, (byte) 0), composer, 54), composer, 48, 0);
                 }
+                break;
             case 1:
                 Composer composer2 = (Composer) o;
-                int intValue2 = ((Integer) o2).intValue();
-                ChipotleULandingPageFragment chipotleULandingPageFragment2 = this.fragment;
-                index = ChipotleULandingPageFragment.DEFAULT_INDEX;
-                if (((intValue2 & 3) != 2 || !composer2.getSkipping())) {
+                if (!skipIfUnchanged(composer2, o2)) {
                     // Passes the case-3 lambda to CollectionUtils2.wrapContent, so the fragment's
                     // Content is drawn inside that wrapper. Unlike case 0, this branch reads no
                     // state itself.
-                    CollectionUtils2.wrapContent(0.0f, ComposableLambdaKt.rememberComposableLambda(-1823199867, true, new LandingPageContent(chipotleULandingPageFragment2, 3, (byte) 0), composer2, 54), composer2, 48);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
+                    CollectionUtils2.wrapContent(0.0f, ComposableLambdaKt.rememberComposableLambda(-1823199867, true, new LandingPageContent(this.fragment, 3, (byte) 0), composer2, 54), composer2, 48);
                 }
+                break;
             // Result branch. A non-null ResultValue goes to the points view model taken from the
             // fragment's activityViewModel lazy, and it takes priority over the URL. Only when the
             // result is null is a non-null string opened as a URL. When both are null, nothing
@@ -77,41 +62,42 @@
             case 2:
                 ResultValue resultValue = (ResultValue) o;
                 String str = (String) o2;
-                ChipotleULandingPageFragment chipotleULandingPageFragment3 = this.fragment;
                 if (resultValue != null) {
-                    ((ChipotleUPointsViewModel) ((Lazy) chipotleULandingPageFragment3.activityViewModel).getValue()).handleResult(resultValue);
-                    break;
-                } else {
-                    index = ChipotleULandingPageFragment.DEFAULT_INDEX;
-                    if (str != null) {
-                        BaseViewModel dialogViewModel = chipotleULandingPageFragment3.getViewModel();
-                        dialogViewModel.openUrl(str);
-                        break;
-                    }
+                    ((ChipotleUPointsViewModel) ((Lazy) this.fragment.activityViewModel).getValue()).handleResult(resultValue);
+                } else if (str != null) {
+                    BaseViewModel dialogViewModel = this.fragment.getViewModel();
+                    dialogViewModel.openUrl(str);
                 }
                 break;
             case 3:
                 Composer composer3 = (Composer) o;
-                int intValue3 = ((Integer) o2).intValue();
-                ChipotleULandingPageFragment chipotleULandingPageFragment4 = this.fragment;
-                index = ChipotleULandingPageFragment.DEFAULT_INDEX;
-                if (((intValue3 & 3) != 2 || !composer3.getSkipping())) {
-                    chipotleULandingPageFragment4.Content(composer3, 0);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
+                if (!skipIfUnchanged(composer3, o2)) {
+                    this.fragment.Content(composer3, 0);
                 }
+                break;
             default:
                 Composer composer4 = (Composer) o;
-                ChipotleULandingPageFragment chipotleULandingPageFragment5 = this.fragment;
-                int i = ChipotleULandingPageFragment.DEFAULT_INDEX;
                 // Ignores the int argument and calls Content with flags from
                 // updateChangedFlags(1), the way a recompose-scope restart re-runs a composable.
-                chipotleULandingPageFragment5.Content(composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                this.fragment.Content(composer4, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides whether a composable body can be skipped, and skips it if so. Bits 0 and 1 of the
+     * int argument are the changed flags. When they equal 2 and the composer is skipping, this
+     * calls composer.skipToGroupEnd() and returns true. Otherwise it returns false and the caller
+     * has to run its body.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        int flags = ((Integer) changedFlags).intValue();
+        if ((flags & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
     }
 
     public LandingPageContent(ChipotleULandingPageFragment chipotleULandingPageFragment, int index, byte b) {
